The business-config response bean only exposes its display settings through the nested body. Reading them means fetching the body, checking it for null, and then comparing boxed Integer flags that may be absent. A comparison such as getIsShow() == 1 on a missing flag throws. Part of the H5 screen already reads isShow, policyLink, qrCode, businessName and headColor straight off the outer bean, and the outer bean has no such getters. Please make those values readable from the outer bean without extra null handling. Also give a safe yes/no answer for each on/off flag.

Today the outer bean holds three things: an int status, a String message and a BodyBean body. Its only public surface is the getters and setters for those three, plus a bean2Json override that returns null. Everything the screen needs in order to draw itself lives one level down in BodyBean: the colours, the policy link, the QR codes, the business name and the on/off flags. The comment on the body field says it is null until setBody is called. Since the bean is filled by Gson from a server response, that covers any response where the body key is missing or null.

The H5 activity in this program deserialises the response with Gson and then calls getIsShow, getPolicyLink, getQrCode, getBusinessName and getHeadColor directly on the outer BussInfoBean. None of those methods exist on the outer class. They are defined only on BodyBean, so those calls have nothing to bind to. The screen plainly wants to treat the outer bean as the thing it asks for display settings. The file should offer that, rather than every caller repeating the body lookup and null check.

The second weakness is already spelled out in the field comment inside BodyBean. isShow, isImg, isPhoneQuery and isRecordPhone are boxed Integer and may be null. Writing body.getIsShow() == 1 unboxes and throws NullPointerException when the flag was never set. The comment suggests Integer.valueOf(1).equals(...) as the null-safe form. That advice only helps if every caller remembers to follow it. It belongs in the bean itself, next to the fields, so the rule "1 means on, anything else including absent means off" lives in one place.

For the outer bean I will provide read-through getters with exactly the names and return types the caller already uses. getIsShow returns Integer; getPolicyLink, getQrCode, getBusinessName and getHeadColor return String. Each one returns null when body is null and otherwise returns whatever the body holds. Keeping the return types identical to BodyBean's matters. The caller assigns getIsShow() to an Integer local, so returning a primitive or a boolean there would change what it receives. Returning null for an absent body matches what an absent field inside a present body already gives, so callers see one shape for "not provided".

I considered a different route: have getBody() lazily create an empty BodyBean when body is null, so callers could chain freely. I am rejecting it. It would change what getBody returns today, and the other activity switches on status and then reads getBody, probably expecting null to mean "no body". It would also make the setter/getter pair stop passing values through untouched, which the header comment promises. Read-through getters leave body, getBody and setBody exactly as they are.

For the flags I add boolean methods on BodyBean: isShowEnabled, isImgEnabled, isPhoneQueryEnabled and isRecordPhoneEnabled. Each routes through a private static isFlagOn(Integer) that returns Integer.valueOf(1).equals(flag). That is the comparison the existing comment already recommends, so the behaviour is not new policy, just centralised. phoneQueryTimes is a count, not a flag, so it gets no such method. I say so in the updated comment so nobody wonders why it was skipped.

isLx is a primitive int, so it cannot be null and an unset value reads 0. isLxEnabled simply returns isLx == 1. That is consistent with the boxed flags: 0, 2, or any other value is off, and only 1 is on. I give the isLx field a short comment saying this, because the existing comment lumps it with scanTime as "int and read 0 when unset" and the new method is the natural way to ask the question.

On the outer bean I also add isShowEnabled, returning body != null && body.isShowEnabled(). isShow is the flag the H5 screen reads from the outer bean. Offering the safe boolean right next to the Integer getter gives that caller an easy way off the nullable path. I do not mirror every flag on the outer bean. Only isShow is read that way today, and the body methods are one getBody() away for the rest.

Naming needs a moment's thought. The fields are called isShow, isImg and so on, with getters getIsShow and getIsImg. A boolean method called isShow would read as a bean-style getter for a property "show" and invite confusion with the field. isShowEnabled, isImgEnabled and the rest avoid that. Gson reads and writes fields directly, not methods, so none of the new methods affect how the response is parsed. Serializable state is also unchanged because no field is added. The wire format the server sends stays exactly what the bean accepts.

Some concrete values. Take a response where body is present but carries no isShow key. Today body.getIsShow() returns null, and body.getIsShow() == 1 throws NullPointerException. With the new methods, body.isShowEnabled() returns false and bussInfoBean.getIsShow() returns null, which is the same null the body getter gives. Now take a response with body present and isShow set to 1 and qrCode set to some string. bussInfoBean.getIsShow() returns the Integer 1, bussInfoBean.isShowEnabled() returns true, and bussInfoBean.getQrCode() returns that same string reference, unmodified. If isShow is 2, isShowEnabled returns false, because only 1 counts as on.

If the body is missing entirely, every new outer getter (getIsShow, getPolicyLink, getQrCode, getBusinessName, getHeadColor) returns null and isShowEnabled returns false. None of them throws. getBody itself still returns null as before, so any code already testing for a null body behaves the same. If isLx is never set, getIsLx returns 0 as today and isLxEnabled returns false. If isLx is 1, isLxEnabled returns true.

Three comments need updating so they stay true. The file header says values pass through setters and getters untouched. That remains true, but it should also mention the read-through getters and the flag methods. The body field comment should say that the shortcut getters read through it and return null while it is unset. The boxed-Integer comment currently ends by suggesting Integer.valueOf(1).equals(body.getIsShow()); it should now point at the new methods, which do exactly that. Nothing else in the file changes. The setters, the existing getters, bean2Json returning null and the operationProcess list handling all stay as they are.

A test should cover several cases. First, an outer bean with a null body, checking that each read-through getter returns null and isShowEnabled is false without throwing. Second, a body whose isShow is null, 0, 1 and 2, checking isShowEnabled answers false, false, true, false, and likewise for isImg, isPhoneQuery and isRecordPhone. Third, isLx at 0 and 1 for isLxEnabled. Fourth, a body with headColor, policyLink, qrCode and businessName set, checking that the outer getters return the same values. Finally, a Gson round trip of a sample response should confirm the new methods do not disturb parsing.

@@ -2,7 +2,9 @@
  * Holds configuration data as plain fields: an int status, a message and one body object. The body
  * holds strings, numeric flags, a boxed business id and a list of CommonLxContentBean entries.
  * Values pass through setters and getters untouched. Colour strings, links and QR code strings are
- * neither parsed nor validated, so they come back in whatever form was stored.
+ * neither parsed nor validated, so they come back in whatever form was stored. The outer bean also
+ * reads the body's display fields through to the caller, returning null while no body is set, and
+ * both beans answer the on/off flags as booleans that treat an absent flag as off.
  */
 package com.galmeto.dripopcircle.bean;
 
@@ -20,7 +22,7 @@
 
     /**
      * A single object, not a list as in BillDetailListItemOldBean; it is null until setBody is
-     * called.
+     * called. The shortcut getters below read through it and return null while it is unset.
      */
     private BodyBean body;
     private String message;
@@ -50,6 +52,48 @@
         this.status = status;
     }
 
+    /**
+     * Reads isShow from the body; null when no body is set or the flag is absent.
+     */
+    public Integer getIsShow() {
+        return body == null ? null : body.getIsShow();
+    }
+
+    /**
+     * True only when a body is set and its isShow flag is 1.
+     */
+    public boolean isShowEnabled() {
+        return body != null && body.isShowEnabled();
+    }
+
+    /**
+     * Reads policyLink from the body; null when no body is set.
+     */
+    public String getPolicyLink() {
+        return body == null ? null : body.getPolicyLink();
+    }
+
+    /**
+     * Reads qrCode from the body; null when no body is set.
+     */
+    public String getQrCode() {
+        return body == null ? null : body.getQrCode();
+    }
+
+    /**
+     * Reads businessName from the body; null when no body is set.
+     */
+    public String getBusinessName() {
+        return body == null ? null : body.getBusinessName();
+    }
+
+    /**
+     * Reads headColor from the body; null when no body is set.
+     */
+    public String getHeadColor() {
+        return body == null ? null : body.getHeadColor();
+    }
+
 
     @Override
     public JSONObject bean2Json() throws JSONException {
@@ -62,8 +106,10 @@
         /**
          * Most flags and counts here are boxed Integer and may be null, while scanTime and isLx
          * are int and read 0 when unset. Unboxing a null one throws NullPointerException, as in
-         * body.getIsShow() == 1 with isShow never set. Integer.valueOf(1).equals(body.getIsShow())
-         * treats null as false instead.
+         * body.getIsShow() == 1 with isShow never set. The isShowEnabled, isImgEnabled,
+         * isPhoneQueryEnabled and isRecordPhoneEnabled methods test for 1 with
+         * Integer.valueOf(1).equals, so they treat null as false instead. phoneQueryTimes is a
+         * count, not a flag, and has no such method.
          */
         private Integer phoneQueryTimes;
         private Integer isPhoneQuery;
@@ -72,6 +118,9 @@
          * An int with no unit conversion or range check, so negative values are kept as given.
          */
         private int scanTime;
+        /**
+         * A plain int flag that reads 0 when unset; isLxEnabled reports true only for 1.
+         */
         private int isLx;
         private Integer isImg;
         private String headColor;
@@ -101,6 +150,45 @@
         }
 
         /**
+         * True only when isShow is 1; null or any other value reads as off.
+         */
+        public boolean isShowEnabled() {
+            return isFlagOn(isShow);
+        }
+
+        /**
+         * True only when isImg is 1; null or any other value reads as off.
+         */
+        public boolean isImgEnabled() {
+            return isFlagOn(isImg);
+        }
+
+        /**
+         * True only when isPhoneQuery is 1; null or any other value reads as off.
+         */
+        public boolean isPhoneQueryEnabled() {
+            return isFlagOn(isPhoneQuery);
+        }
+
+        /**
+         * True only when isRecordPhone is 1; null or any other value reads as off.
+         */
+        public boolean isRecordPhoneEnabled() {
+            return isFlagOn(isRecordPhone);
+        }
+
+        /**
+         * True only when isLx is 1; an unset isLx reads 0 and so reports false.
+         */
+        public boolean isLxEnabled() {
+            return isLx == 1;
+        }
+
+        private static boolean isFlagOn(Integer flag) {
+            return Integer.valueOf(1).equals(flag);
+        }
+
+        /**
          * Same element type and property name as BussProcessBean's body list, so a list read from
          * either bean can be set on the other. The reference is stored and returned without
          * copying.
